The native SQL helper repeats the same steps in almost every public method: create the query, bind the parameters, then page, run or take the first row. Each step exists twice, once for positional and once for named parameters. The list, paging, single-value and update methods therefore have to be kept in step by hand. The first-row lookup also packs its stored-procedure check into one dense line.

Each step should have a single implementation, so positional and named calls cannot drift apart. Every public method's signature, results and exceptions must stay exactly as they are.

Almost every public method in the helper follows the same pattern. It obtains a `Query`, either plain, with an entity class, or through `mapQuery` for the upper-cased map rows. It binds parameters with `bindPositional` or `bindNamed`. It then applies the pager and calls `getResultList`, or calls `first`, `page` or `executeUpdate`. The only differences between the Object[] and Map overloads are which bind method they call. Because those bind methods return nothing, every caller needs a local `query` variable and two or three statements that are otherwise copies of each other.

I see the copying in four places. There are two map list overloads and two entity list overloads, which all end with the same `applyPager(query, pager); return query.getResultList();` pair. The two `pagerNativeSQL` bodies each build and bind a count query and a data query. The getSingal family and `getSingalMap` each spend three lines on create, bind and `first`. If someone later changes how paging or binding is applied, they have to find and touch every copy.

My plan is to make binding an expression rather than a statement. I will fold `bindPositional` and `bindNamed` into two private overloads named `bind`, one taking Object[] and one taking a Map. Both return the same `Query` they were given. Java picks the overload from the static type of `params`, so each public method keeps passing whatever it receives. The positional and named public overloads then read identically, apart from their signatures.

I considered a single binder that takes both an Object[] and a Map and tolerates one of them being null. I rejected it. Every call site would have to pass a meaningless `null`, and the type system would no longer stop someone passing both. Overloading the private helper keeps the same static dispatch that the public methods already rely on.

I also considered routing the raw map overloads through the generic entity overloads with a null class. That would change what a null `clazz` does today: it would silently produce map rows. So I keep `mapQuery` and `em.createNativeQuery(sql, clazz)` as the two distinct sources of queries.

The second shared step is paging plus execution. `applyPager` is only ever called right before `getResultList`, so I merge the two into a private `list(Query, int[] pager)` that returns `List<?>`. The pager condition stays exactly as it is. A null array or one shorter than two elements leaves the query unlimited. Otherwise `setFirstResult(Math.max(pager[0], 0))` and `setMaxResults(pager[1])` run as before.

The raw `List` overloads can return the `List<?>` directly. The generic entity overloads cast it to `List<T>` under the `unchecked` suppression they already carry. The result is the same list object Hibernate returned, so callers see no difference. That includes code that assigns the result to `List<Map>`.

The paging overloads become one expression each. I bind the count query and the data query inline as the first two arguments to `page`. Java evaluates arguments left to right, so the count query is still created and bound before the data query, just as today. Nothing inside `page` needs to change.

The same applies to the single-value methods. Each becomes `first(bind(...))`, and `getSingalMap` keeps its cast to `Map<String, Object>`. `exeNativeSQL` becomes a single `bind(...).executeUpdate()` and keeps its `@Transactional`, so calls such as the stored-procedure invocation elsewhere in the program behave as before.

`first` is the remaining awkward spot. It unwraps to `org.hibernate.query.NativeQuery` by its fully qualified name, even though `NativeQuery` is already imported. It also chains the trim, lowercasing and prefix test into an unbraced `if` on one line. I will move that test into a small `isCall(Query)` helper that uses the imported name, and give the `if` in `first` braces and a comment.

Inside `isCall` I lowercase with `Locale.ROOT`, as `UPPER_KEY_MAP` already does for its keys. The only text compared is the prefix "call". That contains no letter whose lowercase form depends on the locale, so the decision is the same under any default locale. The check still reads the query string from Hibernate, so it sees exactly the SQL it saw before.

Here are some examples of behaviour before and after. `queryByNativeSQL("select id from t where a = ?1", new Object[]{5}, 0, 10)` today binds position 1 to 5, sets first result 0 and max 10, and returns map rows. Afterwards it does the same through `bind` and `list`. `getSingal("  CALL refresh_ids()")` trims and lowercases to "call refresh_ids()", so no max-results limit is set today. Afterwards `isCall` returns true and `first` likewise skips `setMaxResults(1)`. `getSingal("select name from t")` sets max results to 1 in both versions and returns the single column value, or null when there are no rows. A Map whose keys the SQL does not use is still filtered through `query.getParameters()`, so unused entries are ignored just as the class comment promises. A null or empty Map, or a null Object[], still binds nothing.

No public name, signature or annotation changes, and the class documentation stays accurate. A test should check several things. Positional and named overloads bind the same values for the same SQL. A short pager or a null pager leaves results unlimited. `pagerNativeSQL` returns `total`, `currpage` and `pageNumber` unchanged for both parameter styles. `getSingal` on a `call` statement is not limited to one row, while a select still is.

@@ -57,18 +57,12 @@
 
 	@SuppressWarnings("rawtypes")
 	public List queryByNativeSQL(String sql, Object[] params, int... pager) {
-		Query query = mapQuery(sql);
-		bindPositional(query, params);
-		applyPager(query, pager);
-		return query.getResultList();
+		return list(bind(mapQuery(sql), params), pager);
 	}
 
 	@SuppressWarnings("rawtypes")
 	public List queryByNativeSQL(String sql, Map<String, ?> params, int... pager) {
-		Query query = mapQuery(sql);
-		bindNamed(query, params);
-		applyPager(query, pager);
-		return query.getResultList();
+		return list(bind(mapQuery(sql), params), pager);
 	}
 
 	// ---------------------------------------------------------------- list queries (entities)
@@ -79,18 +73,12 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> List<T> queryByNativeSQL(String sql, Object[] params, Class<T> clazz, int... pager) {
-		Query query = em.createNativeQuery(sql, clazz);
-		bindPositional(query, params);
-		applyPager(query, pager);
-		return query.getResultList();
+		return (List<T>) list(bind(em.createNativeQuery(sql, clazz), params), pager);
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> List<T> queryByNativeSQL(String sql, Map<String, ?> params, Class<T> clazz, int... pager) {
-		Query query = em.createNativeQuery(sql, clazz);
-		bindNamed(query, params);
-		applyPager(query, pager);
-		return query.getResultList();
+		return (List<T>) list(bind(em.createNativeQuery(sql, clazz), params), pager);
 	}
 
 	// ---------------------------------------------------------------- paging
@@ -104,19 +92,11 @@
 	}
 
 	public PageObject<Map<String, Object>> pagerNativeSQL(String sql, Object[] params, int page, int rows) {
-		Query count = em.createNativeQuery(countSql(sql));
-		bindPositional(count, params);
-		Query query = mapQuery(sql);
-		bindPositional(query, params);
-		return page(count, query, page, rows);
+		return page(bind(em.createNativeQuery(countSql(sql)), params), bind(mapQuery(sql), params), page, rows);
 	}
 
 	public PageObject<Map<String, Object>> pagerNativeSQL(String sql, Map<String, ?> params, int page, int rows) {
-		Query count = em.createNativeQuery(countSql(sql));
-		bindNamed(count, params);
-		Query query = mapQuery(sql);
-		bindNamed(query, params);
-		return page(count, query, page, rows);
+		return page(bind(em.createNativeQuery(countSql(sql)), params), bind(mapQuery(sql), params), page, rows);
 	}
 
 	// ---------------------------------------------------------------- single values
@@ -126,31 +106,23 @@
 	 * several columns), or null when there is no row.
 	 */
 	public Object getSingal(String sql, Object... params) {
-		Query query = em.createNativeQuery(sql);
-		bindPositional(query, params);
-		return first(query);
+		return first(bind(em.createNativeQuery(sql), params));
 	}
 
 	public Object getSingal(String sql, Map<String, ?> params) {
-		Query query = em.createNativeQuery(sql);
-		bindNamed(query, params);
-		return first(query);
+		return first(bind(em.createNativeQuery(sql), params));
 	}
 
 	/** First row mapped to the given entity class, or null when there is no row. */
 	@SuppressWarnings("unchecked")
 	public <T> T getSingal(String sql, Object[] params, Class<T> clazz) {
-		Query query = em.createNativeQuery(sql, clazz);
-		bindPositional(query, params);
-		return (T) first(query);
+		return (T) first(bind(em.createNativeQuery(sql, clazz), params));
 	}
 
 	/** First row as a map keyed by the upper-cased column label, or null when there is no row. */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getSingalMap(String sql, Object... params) {
-		Query query = mapQuery(sql);
-		bindPositional(query, params);
-		return (Map<String, Object>) first(query);
+		return (Map<String, Object>) first(bind(mapQuery(sql), params));
 	}
 
 	// ---------------------------------------------------------------- updates
@@ -158,9 +130,7 @@
 	/** Runs an insert/update/delete/call in the caller's transaction (or a new one). */
 	@Transactional
 	public int exeNativeSQL(String sql, Object... params) {
-		Query query = em.createNativeQuery(sql);
-		bindPositional(query, params);
-		return query.executeUpdate();
+		return bind(em.createNativeQuery(sql), params).executeUpdate();
 	}
 
 	// ---------------------------------------------------------------- internals
@@ -176,18 +146,21 @@
 		return "select count(1) from (" + sql + ") t_count_";
 	}
 
-	private static void bindPositional(Query query, Object[] params) {
+	/** Binds positional parameters in array order and returns the same query. */
+	private static Query bind(Query query, Object[] params) {
 		if (params == null) {
-			return;
+			return query;
 		}
 		for (int i = 0; i < params.length; i++) {
 			query.setParameter(i + 1, params[i]);
 		}
-	}
-
-	private static void bindNamed(Query query, Map<String, ?> params) {
+		return query;
+	}
+
+	/** Binds the named parameters the SQL uses and returns the same query. */
+	private static Query bind(Query query, Map<String, ?> params) {
 		if (params == null || params.isEmpty()) {
-			return;
+			return query;
 		}
 		for (Parameter<?> p : query.getParameters()) {
 			String name = p.getName();
@@ -195,19 +168,30 @@
 				query.setParameter(name, params.get(name));
 			}
 		}
-	}
-
-	private static void applyPager(Query query, int[] pager) {
+		return query;
+	}
+
+	/** Applies the optional {firstResult, maxResults} pager and runs the query. */
+	private static List<?> list(Query query, int[] pager) {
 		if (pager != null && pager.length >= 2) {
 			query.setFirstResult(Math.max(pager[0], 0));
 			query.setMaxResults(pager[1]);
 		}
+		return query.getResultList();
 	}
 
 	private static Object first(Query query) {
-		if (!query.unwrap(org.hibernate.query.NativeQuery.class).getQueryString().trim().toLowerCase().startsWith("call")) query.setMaxResults(1);
+		// stored-procedure calls are not limited to one row
+		if (!isCall(query)) {
+			query.setMaxResults(1);
+		}
 		List<?> list = query.getResultList();
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private static boolean isCall(Query query) {
+		String sql = query.unwrap(NativeQuery.class).getQueryString();
+		return sql.trim().toLowerCase(Locale.ROOT).startsWith("call");
 	}
 
 	@SuppressWarnings("unchecked")
